The view has a slot for remembering which images it has looked up, and displayUrl already checks it, but nothing ever turns it on. The record is therefore always missing and can never be read. Screens that reuse one view for many images have no way to ask which keys it has requested. That makes it hard to reason about what a view has pulled into the shared memory cache.

Callers should be able to opt in to this record per view, read it back, clear it and switch it off again. Views that never opt in must behave exactly as today.

Today displayUrl has a branch that appends the cache key to urlHistory when the list exists and does not already hold the key. The field is declared as a raw ArrayList but never assigned, so it is always null. The guard `this.urlHistory != null` always fails and the branch is dead. Nothing in the class lets a caller create the list or read it. So the gap is not a bug in the recording logic, which already keeps first-use order and skips repeats. The gap is that the feature has no switch and no way to get at what it collects.

I want to give the existing field a lifecycle instead of inventing a second mechanism. A null list already means "not recording", and displayUrl already reads it that way. So a setter that creates an empty ArrayList when turned on and sets the field back to null when turned off fits the current check exactly. Turning recording on twice keeps the list it already has rather than wiping it. Turning it off drops what was kept, because a list nobody can reach any more is just memory held by the view.

For reading, I return a copy wrapped with Collections.unmodifiableList. Handing out the field itself would let a caller add to it or remove from it. That would quietly defeat the contains check that keeps keys unique. It would also let the caller see later lookups appear in a list it thought it had finished with. When recording is off, the getter returns Collections.EMPTY_LIST rather than null, so callers can iterate without a check. I keep raw types because the field and the rest of the file use them. A clear method empties the record without turning it off, which suits a view reused across pages.

I considered recording the URL instead of the key. But the existing branch records cacheKey, which is options.getCacheKey(url) whenever options are passed. That is also what memoryCache.get is asked for, so the key is the more honest answer to "what did this view request from the cache". I leave that as it is and say so in a comment next to the branch. Empty URLs never reach that branch, since they take the placeholder path in the first arm, so they are never recorded. Cache hits and misses are both recorded, because the append happens before the cache lookup. A lookup whose task is later rejected by the executor is still recorded too.

Some examples. Suppose a view has recording on and calls displayUrl("http://img/a.png", null, null), then the same call again, then displayUrl("", null, null). Under the present lines nothing is recorded in any case, because the list is null. Under the new lines the history reads back as one entry, "http://img/a.png". The repeat is skipped by contains and the empty URL never gets there. With options passed, the entry is whatever getCacheKey returns for that URL, not the URL itself. For a view that never opts in, the field stays null, displayUrl skips the branch as before, and the getter returns an empty list.

No existing caller changes. Every current use of displayUrl passes a URL, options or null, and a listener or null. None of them touches history, and the return value and listener calls are untouched. The class-level comment describes what the view does, so it gains one sentence about the opt-in record. Otherwise it would read as though the view only loads and caches. The two new imports, java.util.Collections and java.util.List, are standard library. The subclass that makes the view square inherits the methods without any change.

One thing I deliberately leave alone is any link between clearing history and evicting from memoryCache. The only cache call the file makes is get, and the record is meant to describe lookups, not to own cache entries. Whether eviction belongs here is a separate question.

A test should pin down several things. The history is empty before opting in, even after several displayUrl calls. After opting in it holds each distinct key once, in first-use order. Keys derived through options appear in their derived form. Empty URLs are absent. Clearing leaves recording on with an empty list, and turning recording off makes the getter return an empty list again. Mutating the returned list throws UnsupportedOperationException, and a list read earlier does not grow after later lookups.

@@ -3,7 +3,8 @@
  * bitmap cache and shows a hit at once; on a miss it shows a placeholder and starts a background
  * task, given the cache, options and listener, to load it. Each view keeps one task, and a new
  * request cancels the previous one. The setImage overrides log content changes when debugging is
- * on and a content listener is set.
+ * on and a content listener is set. A view can also be asked to keep a record of the cache keys it
+ * has looked up, which callers may read back, clear or switch off.
  */
 package uk.co.senab.bitmapcache.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.senab.bitmapcache.BitmapCacheConstants;
@@ -111,6 +114,8 @@
 				// than the URL itself.
 				cacheKey = options.getCacheKey(url);
 			}
+			// Recorded only while history is switched on; the cache key is stored, so with options
+			// it is the derived key, and each key is kept once in first-use order.
 			if ((this.urlHistory != null) && (!this.urlHistory.contains(cacheKey))) {
 				this.urlHistory.add(cacheKey);
 			}
@@ -152,6 +157,36 @@
 		return cached;
 	}
 
+	/**
+	 * Starts or stops recording the cache keys that displayUrl looks up. Turning it on again keeps
+	 * what is already recorded; turning it off drops the record.
+	 */
+	public void setUrlHistoryEnabled(boolean enabled) {
+		if (enabled) {
+			if (this.urlHistory == null)
+				this.urlHistory = new ArrayList();
+		} else {
+			this.urlHistory = null;
+		}
+	}
+
+	public boolean isUrlHistoryEnabled() {
+		return this.urlHistory != null;
+	}
+
+	/** A read-only copy of the recorded keys; empty when recording is off. */
+	public List getUrlHistory() {
+		if (this.urlHistory == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(this.urlHistory));
+	}
+
+	/** Forgets the recorded keys but leaves recording switched on if it was. */
+	public void clearUrlHistory() {
+		if (this.urlHistory != null)
+			this.urlHistory.clear();
+	}
+
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 
